The snapshot test always takes exactly fifteen frames with a fixed 100 ms pause, so anyone who wants a longer or denser capture has to edit the class. There is also a loss at the end of a run: the save thread stops as soon as capture finishes, so any frames still waiting in the queue are never written and their bitmaps are never recycled. Callers should be able to choose the number of snapshots and the pause before each one, with today's behaviour as the default. Every frame that gets captured should end up on disk.

The class starts two threads from its constructor. The capture runnable loops while isWorking is set and its counter is below the literal 15. It sleeps a literal 100 ms before each snapshot and pushes each non-null bitmap through addFrame. The save runnable loops only while isWorking is set. Each pass sleeps 50 ms, takes at most one frame from mShots under mArgbLock, converts it to I420 and writes it. When the capture loop ends it clears isWorking, and the save loop leaves at its next check.

Two things follow from this. First, the run length and the pace are fixed in the code. A caller who wants thirty frames, or a frame every 20 ms, has no way to ask for it. Second, the end of the run drops work. The save thread handles at most one frame per pass, and each pass costs at least 50 ms plus an ARGB-to-I420 conversion and a file write of a full-screen bitmap. Once that costs more than the capture interval, frames pile up in mShots. Whatever is still queued when the save loop exits is never written. Those bitmaps are also never recycled, because recycle only happens in the save path. A faster interval or a larger count would make this much worse, so the two problems belong together. Making the pace configurable without fixing the drain would mostly let callers lose more frames.

There is also a smaller correctness point. isWorking is a plain boolean that one thread writes and another reads. Nothing forces the save thread to see the write. If I want the save loop's exit to depend on that flag together with the queue state, the flag should be volatile. Then the capture thread's adds to mShots, followed by its volatile write, are visible to a save thread that reads the flag as false.

For configuration I keep ShotTest(View) exactly as callers use it now. It delegates to a new ShotTest(View, int maxShots, long intervalMs) with DEFAULT_MAX_SHOTS = 15 and DEFAULT_INTERVAL_MS = 100, so existing callers get the same fifteen frames at the same pace. I make the defaults public constants so a caller can, for example, keep the default count and change only the interval without copying the magic number. The two values go into mMaxShots and mIntervalMs. The capture loop then compares against mMaxShots and sleeps mIntervalMs instead of the literals.

I leave the fields non-final. The runnables are anonymous-class field initializers that read these fields inside run(). Assigning them in the constructor before either thread starts is enough, and Thread.start gives the new threads a consistent view of them. Non-final also avoids any argument about reading blank finals from inner-class initializers.

The new constructor validates its arguments before it starts any thread. It rejects maxShots of zero or below and a negative intervalMs with IllegalArgumentException. Letting a zero count through would start two threads that do nothing. A negative interval would make Thread.sleep throw IllegalArgumentException inside the capture thread, outside the InterruptedException handler, and kill it. An interval of zero is legal and simply means no pause. Because ShotTest(View) passes valid defaults, it can never throw from this check, so nothing changes for existing callers.

For the drain I considered having the capture thread put a sentinel Shot at the end of the queue. Frames are added at the head and removed from the head, though, so the newest is saved first, and a sentinel added last would be popped first. That ordering would turn a sentinel into a mess. It is simpler to change the save loop condition to isWorking || hasPendingShots(). hasPendingShots is a small private helper that checks !mShots.isEmpty() while holding mArgbLock, the same lock that addFrame and the removal use.

The order of that condition matters. If isWorking is still true the loop continues regardless of the queue. Once the save thread reads it as false, every addFrame has already happened, since the capture thread clears the flag only after leaving its loop. The locked emptiness check therefore sees every remaining frame, and the loop keeps running until the queue is empty. No frame can arrive after the final empty check, because capture is over by then.

The drained frames come out in the same newest-first order as before, since the removal call is unchanged. The write counter i keeps counting across them, so the names shot_test_<stamp>_<i>.yuv stay unique. Each drained frame goes through the same convert, write and recycle path as every other frame, so the bitmap-recycling gap closes with no extra code. Draining still pays the 50 ms sleep per frame. That makes it a little slower but keeps one code path, which is acceptable for a test tool. A failed write still recycles the bitmap and does not advance i, exactly as before.

Take the default ShotTest(view) with a conversion-plus-write that costs about 150 ms per frame. Under the present lines, each save pass takes about 200 ms with the sleep, while a new frame arrives every 100 ms or so. After fifteen snapshots, roughly seven or eight frames have been written and the rest sit in mShots when isWorking goes false. Those are dropped and left unrecycled. Under the new lines the same fifteen snapshots are taken at the same pace. The save thread then keeps going until all fifteen files exist, numbered 0 through 14 if every write succeeds.

Now take ShotTest(view, 40, 20). Capture takes forty snapshots about 20 ms apart plus the snapshot cost. The queue grows quickly, and the save thread drains it after capture ends, writing forty files. ShotTest(view, 0, 100) throws IllegalArgumentException from the constructor, and no threads start.

The null-snapshot behaviour stays as it is. The retry pauses 50 ms and the continue skips ++i, so failed snapshots do not count toward mMaxShots. The inline comment that mentions "the 15 iterations" becomes false once the count is configurable, so I reword it to refer to mMaxShots. The file's header comment says it captures at most fifteen snapshots and that clearing isWorking also ends the save loop. Both statements become wrong, so I rewrite the header to describe the default count and pace and the drain-until-empty exit. I also put short javadoc on the new constructor and the helper.

A test should pin down a few things. ShotTest(View) still captures exactly DEFAULT_MAX_SHOTS frames. The three-argument constructor honours its count. Invalid arguments throw before any thread starts. The key case is a save thread slowed below the capture rate, for instance with a view large enough that conversion dominates. In that case the number of files written must equal the number of non-null snapshots, and the save thread must terminate once the queue is empty rather than spinning.

@@ -1,9 +1,11 @@
 /*
- * Captures at most fifteen snapshots of a view on one background thread and writes them as raw
- * .yuv files from a second thread. The constructor starts both threads at once. The capture thread
- * pushes bitmaps through addFrame into mShots under mArgbLock, and the save thread pops each one,
- * converts it and writes it to its own file. The two threads share the isWorking flag: the capture
- * thread clears it when it finishes, and that also ends the save loop.
+ * Captures a fixed number of snapshots of a view (fifteen by default, with a 100 ms pause before
+ * each one) on one background thread and writes them as raw .yuv files from a second thread. The
+ * constructor starts both threads at once. The capture thread pushes bitmaps through addFrame into
+ * mShots under mArgbLock, and the save thread pops each one, converts it and writes it to its own
+ * file. The two threads share the volatile isWorking flag: the capture thread clears it when it
+ * finishes, and the save loop then keeps running until every queued frame has been written, so no
+ * captured frame is dropped.
  */
 package com.zalsabex.wanghuimeeting.test;
 
@@ -35,10 +37,34 @@
 	private LinkedList<ShotTest.Shot> mShots = new LinkedList<ShotTest.Shot>();
 	private ReentrantLock mArgbLock = new ReentrantLock();
 	private View mView = null;
-	private boolean isWorking = true;
+	/** Number of snapshots taken when the caller does not choose one. */
+	public static final int DEFAULT_MAX_SHOTS = 15;
+	/** Pause in milliseconds before each snapshot when the caller does not choose one. */
+	public static final long DEFAULT_INTERVAL_MS = 100;
+
+	private volatile boolean isWorking = true;
+	private int mMaxShots = DEFAULT_MAX_SHOTS;
+	private long mIntervalMs = DEFAULT_INTERVAL_MS;
 	private ImageConvert mImageConvert = null;
 	
 	public ShotTest(View view) {
+		this(view, DEFAULT_MAX_SHOTS, DEFAULT_INTERVAL_MS);
+	}
+	
+	/**
+	 * Takes maxShots snapshots, pausing intervalMs milliseconds before each one. Snapshots that
+	 * come back null are retried and do not count toward maxShots. Every captured frame is written
+	 * before the save thread exits.
+	 */
+	public ShotTest(View view, int maxShots, long intervalMs) {
+		if (maxShots <= 0) {
+			throw new IllegalArgumentException("maxShots must be positive: " + maxShots);
+		}
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		mMaxShots = maxShots;
+		mIntervalMs = intervalMs;
 		mImageConvert = new ImageConvert();
 		mView = view;
 		
@@ -62,18 +88,31 @@
 		}
 	}
 	
+	/**
+	 * Reports whether captured frames are still waiting to be written. The save loop keeps going
+	 * while this is true, even after capture has finished.
+	 */
+	private boolean hasPendingShots() {
+		mArgbLock.lock();
+		try {
+			return !mShots.isEmpty();
+		} finally {
+			mArgbLock.unlock();
+		}
+	}
+	
 	private Runnable mShot = new Runnable() {
 		@Override
 		public void run() {
 			int i = 0;
-			while (isWorking && i < 15) {
+			while (isWorking && i < mMaxShots) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(mIntervalMs);
 					
 					if (mView != null) {
 						Bitmap bitmap = ScreenUtils.snapShotWithStatusBar(mView);
 						// A null snapshot is retried after a 50 ms pause. The continue skips ++i,
-						// so failed snapshots do not count toward the 15 iterations.
+						// so failed snapshots do not count toward the mMaxShots iterations.
 						if (bitmap == null) {
 							Thread.sleep(50);
 							continue;
@@ -98,7 +137,9 @@
 	private Runnable mSave = new Runnable() {
 		@Override public void run() {
 			int i = 0;
-			while (isWorking ) {
+			// isWorking is read first: once it is false, capture has ended and every frame it
+			// added is already queued, so the loop drains mShots completely before exiting.
+			while (isWorking || hasPendingShots()) {
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
